When no advertising id can be delivered, the failure callback only ever receives a null message. A caller cannot tell a user who has limited ad tracking from a lookup that returned no id or one that broke, although the first is a choice to respect and the last may be worth trying again. Callers should be able to ask for the id and, if there is none, learn which of these three cases applies. This has to be opt-in: existing calls must keep compiling and keep getting the null message they get today, and cached ids should still be delivered as they are now.

The background step has three separate ways of ending without an id, and all three look the same from outside. If limited tracking is on and the caller has not allowed it, compute returns null. If the lookup works but the id it carries is null, that null is returned as it is. If anything in the lookup throws, the outer catch returns null too. onResult then has only a null String to go on, so it calls onFailure(null). The cause is known at the moment each null is produced and is lost on the next line.

That matters because the three cases call for different behaviour. Limited tracking is a setting the user has chosen, and asking again straight away is pointless. A lookup that threw may be a passing problem with Play services. A successful lookup without an id sits somewhere in between. A caller that wants to retry only on a broken lookup cannot do so today without repeating the lookup itself.

The obvious shortcut is to put a text into the message that onFailure already takes. I decide against it for two reasons. Existing callers receive null now, and some code may treat a non-null message as something to show or to branch on. A string would also make callers compare texts to find the case. A small enum with LIMITED_TRACKING, NO_ID and LOOKUP_FAILED says exactly what is known, and a callback of its own, UnavailableCallback, carries it with a non-null argument.

I also want a separate method name rather than another overload of fetchAdvertisingId. With two single-method callback types in the same position, a call that passes null for the failure callback would become ambiguous, and an implicitly typed lambda could be as well. fetchAdvertisingIdOrReason avoids that, and every present call keeps resolving to the method it resolves to now. fetchAdvertisingId becomes a thin adapter over it: whatever the reason, it calls onFailure(null) if a failure callback was supplied, and does nothing if it was not.

Inside the work object the result type stays String, so the null check in onResult keeps its meaning. Widening the result to a holder object would touch the type arguments of the class for little gain. Instead the work object gets a field for the reason that starts as LOOKUP_FAILED. Each fetch creates its own work object, so two fetches running together cannot overwrite each other's reason. The field is written in compute and read in onResult, which probably run on different threads, so I make it volatile rather than lean on how executeAsync hands the result over.

Starting from LOOKUP_FAILED means the outer catch needs no assignment: any exception there leaves the initial value in place, and only the two known cases overwrite it. The order of the checks settles the overlap. When tracking is limited, the caller disallows it and the id is also null, the limit check comes first, so the answer is LIMITED_TRACKING. That is the more useful one, since the id would have been withheld anyway. If the limit check itself throws, its own catch ignores that and the flow goes on to the id, so a null id at that point is reported as NO_ID.

Take a device with limited tracking on, and a call with allowLimitedTracking false. Under the present lines compute returns null and the caller gets onFailure(null). Under the new ones a caller of fetchAdvertisingIdOrReason gets onUnavailable(LIMITED_TRACKING), while a caller of fetchAdvertisingId still gets onFailure(null). Now let getId return null with tracking not limited: today that is again onFailure(null), and the new method answers NO_ID. With an id such as "abc" and tracking not limited, both methods call onSuccess("abc") and no reason is delivered.

The cached branch moves along with the body into the new method, so a cached id is still handed over at once, whatever allowLimitedTracking says. I state this in the comment on the new method, because someone asking for reasons could otherwise expect LIMITED_TRACKING where a cached id wins. DeviceIdentifiers and the bridge provider call getAdvertisingId, whose signature stays as it is; it probably goes through fetchAdvertisingId and so through the adapter. The opening comment says that null always becomes a failure with a null message, which would no longer hold for every entry point, so it has to be reworded, as do the comments beside the null id and the outer catch.

Tests should pin each reason separately: limited and disallowed, a null id, and a lookup that throws. One more should combine the limit with a null id and expect LIMITED_TRACKING, and another should allow limited tracking and expect the id. For the old method, each of the three failing cases should give exactly one onFailure with null, and a null failure callback should be tolerated. These need a substitute for the Play services client and for the async execution, which still has to be checked against what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Resolves the device's advertising id and hands it to a success callback, or reports failure. An
  * id already cached in DeviceIdentifiers skips the lookup and is delivered synchronously on the
  * caller's thread. Otherwise the Play services lookup runs inside an AsyncWork whose compute
- * returns the id or null. Its onResult then turns null into a failure call with a null message.
+ * returns the id or null. Its onResult then turns null into a failure call, which carries a reason
+ * for callers of fetchAdvertisingIdOrReason and a null message for everyone else.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Why no advertising id could be delivered.
+     */
+    public enum UnavailableReason {
+        // Limited ad tracking is enabled and the caller did not allow it.
+        LIMITED_TRACKING,
+        // The lookup worked but carried no id.
+        NO_ID,
+        // The lookup itself failed.
+        LOOKUP_FAILED
+    }
+
+    public interface UnavailableCallback {
+        void onUnavailable(@NonNull UnavailableReason reason);
+    }
+
+    /**
      * Passes false, so a device with limited ad tracking enabled produces a failure rather than an
      * id.
      */
@@ -33,6 +50,24 @@
     public void fetchAdvertisingId(final boolean allowLimitedTracking,
                                    final AdvertisingIdCallback successCallback,
                                    final ApiServiceBase.FailureCallback failureCallback) {
+        fetchAdvertisingIdOrReason(allowLimitedTracking, successCallback, new UnavailableCallback() {
+            @Override
+            public void onUnavailable(@NonNull UnavailableReason reason) {
+                // The reason is dropped here; this callback gets a null message in every case.
+                if (failureCallback != null) {
+                    failureCallback.onFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like fetchAdvertisingId, but tells the caller why there is no id. A cached id is still
+     * delivered as a success, even if limited ad tracking is enabled and not allowed.
+     */
+    public void fetchAdvertisingIdOrReason(final boolean allowLimitedTracking,
+                                           final AdvertisingIdCallback successCallback,
+                                           final UnavailableCallback unavailableCallback) {
         final DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.INSTANCE;
         // A cached id is returned whatever allowLimitedTracking says, and this method never writes
         // the cache itself.
@@ -44,6 +79,9 @@
         }
 
         executeAsync(new AsyncApiRequest.AsyncWork<Void, String>() {
+            // Set by compute and read by onResult; only meaningful when the result is null.
+            private volatile UnavailableReason unavailableReason = UnavailableReason.LOOKUP_FAILED;
+
             @Override
             public String compute(Void... Voids) {
                 try {
@@ -54,6 +92,7 @@
                     try {
                         if (adIdInfo.isLimitAdTrackingEnabled()) {
                             if (!allowLimitedTracking) {
+                                unavailableReason = UnavailableReason.LIMITED_TRACKING;
                                 return null;
                             }
                         }
@@ -61,12 +100,15 @@
                         // ignored; the id is returned anyway
                     }
 
-                    // The id itself may be null, which onResult reports as a failure just like a
-                    // failed lookup.
+                    // The id itself may be null, which onResult reports as a failure with its own
+                    // reason.
+                    if (id == null) {
+                        unavailableReason = UnavailableReason.NO_ID;
+                    }
                     return id;
                 } catch (Throwable t) {
-                    // Any failure of the lookup becomes null, so the failure callback receives no
-                    // message or exception detail.
+                    // Any failure of the lookup becomes null and leaves the reason at
+                    // LOOKUP_FAILED, so the callback receives no exception detail.
                     return null;
                 }
             }
@@ -78,8 +120,8 @@
                         successCallback.onSuccess(result);
                     }
                 } else {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(null);
+                    if (unavailableCallback != null) {
+                        unavailableCallback.onUnavailable(unavailableReason);
                     }
                 }
             }
